A fixed aspect ratio for the crop frame takes several separate field assignments today. The ratio's horizontal and vertical parts sit in two fields whose names and comment suggest pixel widths. The comment even calls them raw pixels, so it is easy to set the numbers and forget to turn fixing on, or the reverse. Nothing stops a zero or negative part either, which gives the overlay an infinite or negative ratio. The options should offer one clear way to lock the frame to a given ratio, with bad values rejected up front. There should also be one way to return to a free frame and one way to read the ratio in effect. The documentation of those fields should say what they really hold.

The options class is a plain bag of public fields that the crop overlay and the hit tester read once, when options are applied. The overlay copies fixedAspect into its own fixedAspectRatio flag. It builds its aspect ratio value as the float division of strokeWidth by guideWidth. So those two int fields, both defaulting to 1, are the horizontal and vertical parts of the crop aspect ratio. They are not line widths, whatever their names say. The only comment on them, "Raw pixels, unlike the resource-based sizes, which scale with screen density", describes something they are not. guideWidth has no comment at all.

That leads to two gaps. First, anyone wanting a 16:9 crop has to know to assign 16 to strokeWidth and 9 to guideWidth, and separately to set fixedAspect to true. The comment on fixedAspect says nothing about where the ratio comes from. The comment on the ratio fields points the wrong way. If someone sets strokeWidth to 16 and guideWidth to 9 but leaves fixedAspect false, the overlay gets fixedAspectRatio false and an aspect value of about 1.777. That value has no effect on a free frame, so the crop is not locked. Second, nothing checks the numbers. With strokeWidth 4 and guideWidth 0, the float division gives Infinity. With a negative part, the ratio turns negative. Either way the overlay's fixed-ratio logic gets a value it cannot sensibly use.

I want one call that takes both parts, checks them and turns fixing on. I also want its counterpart that goes back to a free frame, and a read-only view of the ratio as the overlay will compute it. The setter takes two ints, ratioX and ratioY. It throws IllegalArgumentException if either is zero or less. Otherwise it stores them in strokeWidth and guideWidth and sets fixedAspect to true. The reset sets fixedAspect to false and puts both parts back to 1, the same defaults the field initialisers use. A reset options object is then indistinguishable from a fresh one in these three fields. The getter returns (float) strokeWidth / guideWidth, the same expression the overlay uses, so callers see exactly what the overlay will see.

One alternative is to rename strokeWidth and guideWidth to something like aspectRatioX and aspectRatioY. Other code reads these fields by name. The overlay's applyOptions divides them directly, so a rename would break it. The names stay and the fields stay public and writable. Anyone assigning them by hand keeps working exactly as before. The setter is an extra, safer path, not a replacement. Another alternative is to take a single float ratio. The overlay divides two ints, though, and a pair of whole numbers like 16 and 9 is how people state ratios. Keeping the int pair maps straight onto the existing storage with no rounding. I also considered reducing the pair by their greatest common divisor, so that 1920 by 1080 is stored as 16 by 9. The overlay only uses the quotient, so that would change nothing observable, and I leave it out.

The comments need mending as part of this. The one above strokeWidth is already false. Once the class documents these fields as ratio parts next to a method that writes ratio values into them, leaving "raw pixels" there would be plainly contradictory. I replace it with a comment calling strokeWidth the horizontal part of the crop aspect ratio. I give guideWidth its own comment as the vertical part. Both note that the ratio only constrains the frame when fixedAspect is true. The fixedAspect comment gains a sentence saying where the ratio comes from. Its existing statements about true, false and the default stay as they are, because the default does not change.

Edge cases: a part of exactly zero is rejected, since the check is "less than or equal to zero". A part of 1 is accepted, so setAspectRatio(1, 1) gives a locked square, fixedAspect true and getAspectRatio 1.0. The validation happens before any field is touched. A rejected call leaves strokeWidth, guideWidth and fixedAspect exactly as they were, with no half-applied state. The getter does not guard against a zero guideWidth assigned by hand. It mirrors the overlay's division on purpose, and hand assignment stays unchecked as before. The setter's job is to make the checked path available, not to police the public fields.

Nothing about defaults or existing behaviour changes. A new CropOptions still has strokeWidth 1, guideWidth 1 and fixedAspect false. The overlay still computes 1.0 and leaves the frame free. The hit tester reads only minWidth, minHeight, touchPadding, handleRadius and handleLength, none of which I touch. The layout that creates CropOptions and sets shape keeps working unchanged. Only new methods appear, so no caller has to change. A caller that wants the new path can call setAspectRatio on the object returned by getCropOptions before the overlay applies it.

Take setAspectRatio(16, 9) on fresh options. Today the equivalent takes three assignments. With the method, strokeWidth becomes 16, guideWidth 9 and fixedAspect true, and getAspectRatio returns 16f / 9, about 1.7778. The overlay then gets fixedAspectRatio true and the same value. Now take setAspectRatio(4, 0). Today, assigning those by hand gives the overlay Infinity. With the method, the call throws IllegalArgumentException with the message "Aspect ratio values must be greater than zero.", and the options keep 1, 1 and false. After clearAspectRatio, getAspectRatio returns 1.0 and fixedAspect is false.

A test should pin down four things. After setAspectRatio(16, 9), the two fields are 16 and 9, fixedAspect is true and getAspectRatio matches 16f / 9. Zero or negative parts throw IllegalArgumentException and leave all three fields untouched. clearAspectRatio restores 1, 1 and false even after a locked ratio was set. getAspectRatio on fresh options is 1.0. These are pure field checks. The fields that read dimension resources are initialised on construction, so the test probably needs the resource helper available or a device test rather than a plain unit test.

@@ -34,14 +34,20 @@
     /**
      * True if width and height ratio should be fixed.
      * False if result can be any width or height, default fixed is false.
+     * The ratio itself is strokeWidth divided by guideWidth, see setAspectRatio.
      */
     public boolean fixedAspect = false;
 
     /**
-     * Raw pixels, unlike the resource-based sizes, which scale with screen density.
+     * Horizontal part of the crop aspect ratio, default is 1.
+     * Only constrains the crop frame when fixedAspect is true.
      */
     public int strokeWidth = 1;
 
+    /**
+     * Vertical part of the crop aspect ratio, default is 1.
+     * Only constrains the crop frame when fixedAspect is true.
+     */
     public int guideWidth = 1;
 
     public int cornerWidth = ResourceUtil.getDimensionPixelSizeFromRes(R.dimen.space_3);
@@ -88,4 +94,40 @@
      * An alpha of 160 of 255 gives black at roughly 63% opacity.
      */
     public int maskColor = Color.argb(160, 0, 0, 0);
+
+    /**
+     * Locks the crop frame to the given aspect ratio, for example 16 and 9.
+     * Both values must be greater than zero; on failure no field is changed.
+     *
+     * @param ratioX horizontal part of the ratio
+     * @param ratioY vertical part of the ratio
+     * @throws IllegalArgumentException if either value is zero or negative
+     */
+    public void setAspectRatio(int ratioX, int ratioY) {
+        if (ratioX <= 0 || ratioY <= 0) {
+            throw new IllegalArgumentException("Aspect ratio values must be greater than zero.");
+        }
+        strokeWidth = ratioX;
+        guideWidth = ratioY;
+        fixedAspect = true;
+    }
+
+    /**
+     * Unlocks the crop frame so it can take any width or height,
+     * and restores the default 1 to 1 ratio parts.
+     */
+    public void clearAspectRatio() {
+        fixedAspect = false;
+        strokeWidth = 1;
+        guideWidth = 1;
+    }
+
+    /**
+     * Aspect ratio in effect, width divided by height.
+     *
+     * @return strokeWidth divided by guideWidth
+     */
+    public float getAspectRatio() {
+        return (float) strokeWidth / guideWidth;
+    }
 }
